A skin repository can only report a skin event if it still holds the `SkinReference` object, because the event constructor reads the id and GUID from it. That is awkward for deletions: the repository often knows only which skin disappeared. Repositories should be able to raise an event from just the skin's id and GUID. Listeners must see exactly what they see today.

Today the only constructor takes a `SkinRepository`, a `SkinReference` and an `EventType`. It calls `super(source)`, then reads `reference.getId()` and `reference.getGuid()` into the final fields. Its own comment says the reference must be non-null even for `DELETED` events. Yet the reference object itself is never stored. `getSkinReference` returns null for `DELETED` and otherwise looks the skin up again through `_skinRepository.getSkin(_skinGuid)`. The event's whole state is therefore the repository, the id, the GUID and the type.

Requiring a live `SkinReference` just to extract two values is a real restriction. A repository that notices a skin has vanished may have nothing left but its bookkeeping of id and GUID. The MDS repository currently fires `DELETED` with the updated skin object it still happens to have. A repository without such an object cannot fire the event at all.

The fix is a second public constructor taking the source, the skin id, the skin GUID and the type, and filling the same four fields.

I considered making the existing constructor delegate to the new one with `this(source, reference.getId(), reference.getGuid(), type)`. I am not doing that. With delegation the reference would be dereferenced before `super(source)` runs. A call with a null source and a null reference would then throw a `NullPointerException` instead of the `IllegalArgumentException` that `EventObject` raises today. So the existing constructor keeps its body exactly as it is. I only reword its comment so it stops implying that a reference is the only way to build an event, and points to the id/GUID form. The four assignment lines repeat, but that is small and keeps current behaviour intact.

Edge cases:
- The new constructor does no extra checking of its own, matching the existing one. That constructor also stores whatever id and GUID the reference returns.
- A null source still fails in `super(source)` as before.
- Because `getSkinReference` resolves through the GUID, an event built from ids behaves exactly like one built from a reference with the same id and GUID.
- Nothing in the existing getters, the `EventType` enum or the field comment has to change. The field comment already says only the id and GUID are kept.
- Existing callers, such as `SkinRepository.fireSkinReferenceEvent`, keep using the reference constructor unchanged.

For example, take a skin with id "blafplus" and GUID g that has been deleted. Today the repository must hand over some `SkinReference` whose `getId()` is "blafplus" and whose `getGuid()` is g. With the new constructor it passes "blafplus", g and `DELETED` directly. `getSkinId()` returns "blafplus", `getSkinGuid()` returns g, and `getSkinReference()` returns null. If the same values are used with `UPDATED`, `getSkinReference()` returns whatever `getSkin(g)` yields at the time of the call, as it would for a reference-built event.

A test should build a `DELETED` event from an id and GUID and check all four getters. It should also check that an `UPDATED` event built this way resolves through the repository exactly as one built from the matching reference does.

@@ -46,12 +46,35 @@
     SkinRepository source, 
     SkinReference reference, 
     EventType     type) {
-    // The reference is dereferenced here, so it must be non-null even for DELETED events. Its id
-    // and GUID are captured now so listeners can still identify a deleted skin.
+    // The reference is dereferenced here, so it must be non-null; when no reference is at hand,
+    // use the constructor taking the skin id and GUID instead. The id and GUID are captured now so
+    // listeners can still identify a deleted skin.
     super(source);
     _skinRepository = source;
     _skinId         = reference.getId();
     _skinGuid       = reference.getGuid();
+    _type           = type;
+  }
+  
+  /**
+   * Constructs a new SkinReferenceEvent from the id and GUID of a skin reference.  This allows
+   * a repository to report a skin it no longer holds a <code>SkinReference</code> for,
+   * typically when firing a <code>DELETED</code> event.
+   * @param source the source <code>SkinRepository</code>
+   * @param skinId the id of the skin reference associated with the event
+   * @param skinGuid the GUID of the skin reference associated with the event
+   * @param type the type of skin reference event
+   * @see EventType
+   */
+  public SkinReferenceEvent(
+    SkinRepository source,
+    String         skinId,
+    SkinGuid       skinGuid,
+    EventType      type) {
+    super(source);
+    _skinRepository = source;
+    _skinId         = skinId;
+    _skinGuid       = skinGuid;
     _type           = type;
   }
 
